The mail-verify test only proves the happy path: after going back from the code frame and sending to a second address, the second code binds. Nothing checks what happens to the code already sent to the first address. If going back does not really replace the first address, that stale code could still bind the account, and no test would catch it. I want a second case that enters the first address's code after going back and expects the bind to be refused, leaving the server record and the platform unbound. The shared address other tests use must stay the same.

The single test opens frame 127 and sends a code to a first address. It waits one second, taps back, types `MAIL` and sends again. It then checks that frame 999 targets `MAIL` and enters the digits of the code the server sent to `MAIL`. After that it asserts a "0" reply to 14/2, a bound record holding `MAIL` and `IsBind()` true. The claim in the comments, that going back replaced the first address, rests only on `targetAddress`. That is client-side state. It says nothing about whether the server still honours the first code.

The missing case is the negative one. After going back and sending to `MAIL`, someone types the digits that were sent to the first address. The bind should then fail. The 14/2 reply should not be "0". The account's mail record should either not exist or not be bound. `MailVerifyPlatform.Instance().IsBind()` should stay false. Without this case, code that binds whichever pending code matches would still pass.

Both tests need the same setup: log in, open the panel, send to the first address, wait, go back, type `MAIL`, wait, send again, and pick up the code field. I could copy those dozen lines into the new test. I would rather move them into one static helper that returns the `EditText` for `verify_code_input_filed`. Then both tests take the same route through 127 and 999, and a change to the flow, such as the tap-rate waits, happens in one place. The existing test keeps its `PhoneVerifyTest.logIn` call, because it needs the account for its record check. It then calls the helper, and all of its assertions after the code field stay exactly as they are. The "0" checks on both 14/3 replies move into the helper, so neither test loses them.

The first address becomes a named constant next to `MAIL`. `MAIL` itself does not change, because another test in the package reads `MailVerifyTest.MAIL` and must keep getting "player@example.com". For the first address I use a neutral example address. Both tests only need it to be different from `MAIL`, so its exact value does not matter.

In the new test I read both codes from `game.server.verify.sentCodes`. The map is keyed by address, so the entry for the first address probably still holds the first code after the second send. The codes have the form "<prefix>-<six digits>", and the existing test types `substring(4)`. That means what gets typed depends only on the part after the prefix. If the two sends happened to produce the same digits, typing the first address's digits would legitimately bind `MAIL`. The test would then fail without any real fault. That collision is unlikely but possible with random digits. So I use `assumeFalse` on equal digit strings, which skips the run instead of failing it. I don't want an `assertNotEquals` there, because equal digits are not a bug in the code under test.

For the outcome I assert that the 14/2 reply is not "0" rather than naming a particular error code. The existing lines only establish "0" as success, and I don't want to pin a failure value I can't read from here. The record check is written as `r == null || !r.bound`. A refused bind might probably leave no mail record at all, or leave one that is still unbound. Either is acceptable as long as the account is not bound. I don't wait for the screens to close in the new test, because a refused code presumably keeps frame 999 open.

A worked example helps. Suppose the server sends "AB12-345678" to the first address and then "CD34-901234" to `MAIL`. The frame shows prefix "CD34" and targets `MAIL`. Typing "-345678", which is `substring(4)` of the first code, should get a non-"0" reply on 14/2. `mails.get(accountId)` should be null or unbound, and `IsBind()` should be false. In the existing test, typing "-901234" still gets "0", a bound record with value "player@example.com", and `IsBind()` true, just as it does today. If both sends had produced "-345678", the new test is skipped rather than reporting a false failure.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `assumeFalse` from `org.junit.Assume`. All three come from JUnit, which the file already depends on. The header comment and the class Javadoc describe a single flow ending in a bind. Both now get a sentence about the rejected stale code, so they don't understate what the class checks.

What the new case pins down is the server-side meaning of "going back replaced the first address". That is what the current assertion on `targetAddress` only implies. Every existing check keeps its exact value: both 14/3 replies are still "0", the frame still targets `MAIL`, and the prefix, the bind and the screen close are all still asserted.

@@ -1,13 +1,17 @@
 /*
  * Drives the mail-verify screens as a player would: the address is typed on frame 127, sending
  * opens code frame 999, and going back sends to a second address. Typing the code into 999
- * completes the bind, which the test checks on the server's record and the platform. Both waits
- * between taps exist because the buttons accept at most one tap a second.
+ * completes the bind, which the test checks on the server's record and the platform. A second
+ * test types the code sent to the first address instead and expects the bind to be refused. Both
+ * waits between taps exist because the buttons accept at most one tap a second.
  */
 package jobs.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -26,9 +30,15 @@
 import testing.GameHarness;
 
 /** The player binds an e-mail address on the mail-verify screens (frame 127, then the code frame 999),
- * after going back from 999 to 127 for another address. */
+ * after going back from 999 to 127 for another address. The code sent to the first address must
+ * no longer bind. */
 @RunWith(RobolectricTestRunner.class)
 public class MailVerifyTest {
+    /**
+     * The address sent to first, before going back from 999 to 127.
+     */
+    static final String FIRST_MAIL = "first@example.org";
+
     /**
      * A shared address that MailPassTest also uses.
      */
@@ -41,19 +51,7 @@
             // PhoneVerifyTest.logIn logs a player in and returns the server account whose records
             // are checked later.
             AccountServer.Account a = PhoneVerifyTest.logIn(game);
-            MarsPlatform.OpenMailVertifyPanel();
-            ((TextInputLayout) game.awaitView("emailInputLayout")).getEditText().setText("aoi.kimura@example.org");
-            game.awaitView("btnSendVerify").performClick();
-            assertEquals("0", GameHarness.await("14", "3"));
-            GameHarness.idleFor(1100); // one tap a second
-            game.awaitView("buttonReEnterEmail").performClick(); // back on 127, a second address
-            ((TextInputLayout) game.awaitView("emailInputLayout")).getEditText().setText(MAIL);
-            // 1100 ms is longer than the one-second gap between taps, so the second send is
-            // accepted.
-            GameHarness.idleFor(1100);
-            game.awaitView("btnSendVerify").performClick();
-            assertEquals("0", GameHarness.await("14", "3"));
-            EditText code = (EditText) game.awaitView("verify_code_input_filed");
+            EditText code = sendToFirstThenSecond(game);
             // The code frame targets the second address, so going back replaced the first address.
             assertEquals(MAIL, ((VerifyCodeFrameView) AccountDialogManager.getInstance().getCurrentFrame()).targetAddress);
             String sent = game.server.verify.sentCodes.get(MAIL); // "<prefix>-<six digits>"
@@ -75,4 +73,45 @@
             game.stop();
         }
     }
+
+    @Test
+    public void codeForFirstAddressIsRejectedAfterGoingBack() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            AccountServer.Account a = PhoneVerifyTest.logIn(game);
+            EditText code = sendToFirstThenSecond(game);
+            String first = game.server.verify.sentCodes.get(FIRST_MAIL);
+            String sent = game.server.verify.sentCodes.get(MAIL);
+            // Only the digits are typed; if both sends drew the same digits the check proves nothing.
+            assumeFalse(first.substring(4).equals(sent.substring(4)));
+            code.setText(first.substring(4));
+            assertNotEquals("0", GameHarness.await("14", "2"));
+            // Going back replaced the first address, so its code binds nothing.
+            VerifyCommands.Record r = game.server.verify.mails.get(a.accountId);
+            assertTrue(r == null || !r.bound);
+            assertFalse(MailVerifyPlatform.Instance().IsBind());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Opens frame 127, sends to FIRST_MAIL, goes back from 999 and sends to MAIL, and returns the
+     * code field of the frame 999 that follows.
+     */
+    private static EditText sendToFirstThenSecond(GameHarness game) throws Exception {
+        MarsPlatform.OpenMailVertifyPanel();
+        ((TextInputLayout) game.awaitView("emailInputLayout")).getEditText().setText(FIRST_MAIL);
+        game.awaitView("btnSendVerify").performClick();
+        assertEquals("0", GameHarness.await("14", "3"));
+        GameHarness.idleFor(1100); // one tap a second
+        game.awaitView("buttonReEnterEmail").performClick(); // back on 127, a second address
+        ((TextInputLayout) game.awaitView("emailInputLayout")).getEditText().setText(MAIL);
+        // 1100 ms is longer than the one-second gap between taps, so the second send is
+        // accepted.
+        GameHarness.idleFor(1100);
+        game.awaitView("btnSendVerify").performClick();
+        assertEquals("0", GameHarness.await("14", "3"));
+        return (EditText) game.awaitView("verify_code_input_filed");
+    }
 }
